The topic selection panel accepts `onDismiss` and `onSubmit`, but neither ever runs, so the code that opens the panel cannot tell a confirmed selection from an abandoned one.

Confirming should run `onSubmit` after the selected topics have been handed over. Leaving in any other way, including removal of the dialog from outside, should run `onDismiss`. Each time the panel closes, exactly one of them should run, once.

The first way out must be final: a later tap on confirm must not still save the topics, and the panel's disposal must not close the dialog a second time.

`TopicSelectContentScreen` declares two optional callbacks, `onDismiss` and `onSubmit`, both defaulting to null. Every way out of the panel goes through `backPage(viewModel)`, which calls `DialogHelper.closeTopicSelectDialog()` and then `model.clearSearchInfo()`. The function receives only the view model, so it has no way to reach either callback. The click handlers and the disposal block do not call them either. A caller that passes a lambda gets no error and no call, which is a misleading contract.

There is a second weakness in the same path. The click handlers call `backPage` immediately, and the `onDispose` block calls it again when the panel leaves the composition. The existing comment on `backPage` already admits that `clearSearchInfo` can run twice, but the same is true of `closeTopicSelectDialog`. If the dialog is opened again before the old panel is disposed, that late second call could close the new one. So simply invoking a callback inside `backPage` would report the same closing twice.

The two problems therefore need one answer: the panel has to remember that it has already been closed. I keep a `closed` state next to the working copy, created with `remember` and starting as false. `backPage` takes it as a parameter, together with the callback that belongs to the way out being used. The first call sets `closed`, closes the dialog, clears the search state and invokes the callback. Later calls no longer close the dialog or invoke anything.

The callbacks are alternatives, not a sequence. Confirm passes `onSubmit`, while the back icon, the tap on the panel body and the disposal pass `onDismiss`. I considered running `onDismiss` after every closing, with `onSubmit` as an extra signal on confirm. The caller would then have to remember whether a submit came first in order to recognise an abandoned selection. With exactly one callback per closing, the outcome is clear from which one runs.

Take a user who taps the back icon while both callbacks are supplied. Today `backPage` runs for the tap and again for the disposal, so `closeTopicSelectDialog` is called twice and `onDismiss` zero times. With the new logic the tap finds `closed` false, sets it to true, closes the dialog once and runs `onDismiss` once. The disposal then finds `closed` true and only clears the search state.

Now take a confirm with three topics in `tag.value`. Today the three topics go to `PublishPostManager.updateCurrentPublishTopicList`, the dialog closes, and `onSubmit` never hears of it. Afterwards the same list is still handed over first, then the dialog closes, the search state is cleared and `onSubmit` runs once. The disposal that follows passes `onDismiss`, but `closed` is already true, so the caller does not get a false dismissal on top of the submit.

The confirm handler needs its own check of `closed`, because the list is handed over before `backPage` is called. Suppose the user taps the back icon and then hits confirm while the panel is still on screen. Today that second tap still passes the working copy to `PublishPostManager`, although the user has already left without saving. With the check around both calls, the late confirm does nothing. A double tap on confirm likewise hands the list over only once.

The disposal block needs care with stale values. `DisposableEffect(Unit)` runs once, so its `onDispose` lambda captures whatever the first composition supplied. If a caller passes a new `onDismiss` lambda on recomposition, a direct reference would run the old one. I wrap it in `rememberUpdatedState` and read the value at disposal time, so the latest callback is used. The alternative, using the callback as the effect key, would be wrong here, because every new lambda would dispose the effect and close the panel.

I do not make the second call to `backPage` a complete no-op. A search started just before the tap may probably still deliver results between the tap and the disposal, and today's second `clearSearchInfo` removes them. Dropping it could leave old results in the view model. So when `closed` is already true, `backPage` clears the search state once more and returns. That keeps the current cleanup while the dialog and the callbacks are handled only once.

The order inside `backPage` matters as well. `closed` is set before anything else, so a callback that leads back into the same closing path cannot start a second round. The callback comes last, after the dialog has been told to close and the search state is clear, so a caller can open another dialog from it without this call closing it again. Both callbacks stay nullable and are invoked with a safe call, so a caller that passes neither still works.

One assumption has to be checked: closing through `DialogHelper` should remove this panel from the composition, because `closed` is never reset. The existing disposal handling points that way, and a fresh composition starts with `closed` as false. If the same composition were kept and shown again, its working copy would be stale too, since `tag` is also remembered without keys. I would still open and close the dialog several times in quick succession to confirm that each opening gets a fresh panel.

A Compose test should count the callbacks for each way out. Back icon, panel body and removal from outside should each give one `onDismiss` and no `onSubmit`, and confirm should give the reverse. For confirm, the test should also pin that the list has reached `PublishPostManager` by the time `onSubmit` runs. Another case should replace `onDismiss` on recomposition, remove the panel and expect only the newer lambda to run. Finally, back followed by confirm should leave the publish list untouched.

@@ -3,9 +3,10 @@
  * working copy of the selected topics, seeded from list, which the maintainer edits by removing
  * chips, typing a new topic, or tapping a list item. Only the confirm button hands that copy to
  * PublishPostManager; any other way out drops the edits. The back icon, a tap on the panel body,
- * confirm and disposal all call backPage, which closes the dialog through DialogHelper and clears
- * the CommunityViewModel search state. The list below shows search results when a query with
- * results exists, otherwise the shared cache of selectable topics.
+ * confirm and disposal all call backPage. Its first call closes the dialog through DialogHelper,
+ * clears the CommunityViewModel search state and runs one callback: onSubmit for confirm, onDismiss
+ * for every other way out. Later calls only clear the search state again. The list below shows
+ * search results when a query with results exists, otherwise the shared cache of selectable topics.
  */
 package com.synelor.ducduc.ui.dialog.topicselect
 
@@ -32,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +76,11 @@
 fun TopicSelectContentScreen(
     navController: NavController,
     list: List<TopicModel>?,
+    // Runs once when the panel closes without saving: through the back icon, a tap on the panel
+    // body, or removal of the dialog by other means. It does not run after onSubmit.
     onDismiss: (() -> Unit)? = null,
+    // Runs once when the panel closes through the confirm button, after the selected topics have
+    // been handed to PublishPostManager.
     onSubmit:(() -> Unit)? = null,
     viewModel: CommunityViewModel = hiltViewModel(),
     sharedModel: SharedViewModel = hiltViewModel()
@@ -91,11 +98,19 @@
     // to the list parameter do not reset the working copy.
     val tag = remember { mutableStateOf<List<TopicModel>?>(list) }
 
+    // Becomes true with the first way out that is taken. It is never reset, because every opening
+    // of the dialog composes a new panel.
+    val closed = remember { mutableStateOf(false) }
+    // The effect below keeps the lambda of the first composition, so it reads onDismiss through
+    // this state to get the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
     // The Unit key runs this effect once. onDispose also fires when the dialog is removed by other
-    // means, so the search state is still cleared then.
+    // means, so the search state is still cleared and onDismiss still runs then. After a tap has
+    // already closed the panel, it only clears the search state again.
     DisposableEffect(Unit) {
         onDispose {
-            backPage(viewModel)
+            backPage(viewModel, closed, currentOnDismiss.value)
         }
     }
 
@@ -119,7 +134,7 @@
                 .weight(1f)
                 .background(color = commonGrayColor)
                 .noEffectClickable() {
-                    backPage(viewModel)
+                    backPage(viewModel, closed, onDismiss)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -144,7 +159,7 @@
                         .size(34.dp)
                         .clip(shape = CircleShape)
                         .clickable {
-                            backPage(viewModel)
+                            backPage(viewModel, closed, onDismiss)
                         },
                 )
 
@@ -165,10 +180,13 @@
                         .padding(horizontal = 18.dp)
                         .height(34.dp)
                         .noEffectClickable() {
-                            // This is the only place the working copy leaves this screen. It may
-                            // be null, and it is passed on before the dialog is closed.
-                            PublishPostManager.updateCurrentPublishTopicList(tag.value)
-                            backPage(viewModel)
+                            // A tap that arrives after the panel was closed must not save anything.
+                            if (!closed.value) {
+                                // This is the only place the working copy leaves this screen. It
+                                // may be null, and it is passed on before the dialog is closed.
+                                PublishPostManager.updateCurrentPublishTopicList(tag.value)
+                                backPage(viewModel, closed, onSubmit)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -324,10 +342,24 @@
 }
 
 /**
- * Closes the topic dialog first, then clears the view model's search info. Because the click
- * handlers call this before disposal, clearSearchInfo can also run a second time from onDispose.
+ * Closes the topic dialog first, then clears the view model's search info, and finally runs
+ * onClosed, the callback that belongs to the way out that was taken. Because the click handlers
+ * call this before disposal, it usually runs a second time from onDispose. That second call finds
+ * closed already set, so it leaves the dialog and the callbacks alone.
  */
-private fun backPage(model: CommunityViewModel) {
+private fun backPage(
+    model: CommunityViewModel,
+    closed: MutableState<Boolean>,
+    onClosed: (() -> Unit)?
+) {
+    if (closed.value) {
+        // A search started before the panel was closed may have delivered results since then.
+        model.clearSearchInfo()
+        return
+    }
+    // Set before the calls below, so a callback that leads back here cannot start a second round.
+    closed.value = true
     DialogHelper.closeTopicSelectDialog()
     model.clearSearchInfo()
+    onClosed?.invoke()
 }
